When a session lists a producer id that has no matching sensor, the permission producer still announces an unknown sensor as allowed. Such an event tells the consumer nothing it can act on and looks like a granted permission. Sessions should receive permission events only for sensors that can be named.

The producer walks over the items of a session, translates each id into a SensorType and sends a PermissionEvent with a status. The translation ends in a catch-all that turns every unmapped id into UNKNOWN_SENSOR, and the status starts out as ALLOWED. The header says only motion types are checked against SamplingRateGate, so an unmapped id always goes out as allowed. The event holds a timestamp, the sensor type and the status, and the producer id itself appears in none of them, so the consumer cannot tell which id is meant.

Take a session listing 15, 16 and 17. At present it gets FOCUS_CHANGE as ALLOWED, followed by two UNKNOWN_SENSOR events, both ALLOWED and differing at most in their timestamp. With the new behaviour it gets only the FOCUS_CHANGE event. This producer is itself registered under 18, so a session that asks for permission events probably lists 18 too, and today that also falls into the catch-all if it does.

I considered reporting unmapped ids as DENIED, but that is just as misleading: nothing has been refused, and the event still could not say what it refers to. Leaving the id out is the honest answer. Letting the catch-all yield null and moving on to the next item keeps the decision right at the mapping, and sensorType stays non-null for the code below it. The loop has to continue and not return, because a mapped id may follow an unmapped one.

The cast to Int stays strict, so an item of another type still throws. Three comments describe one event per item or the UNKNOWN_SENSOR result, and they have to follow the new behaviour. Whether any receiver counts one event per listed id still has to be checked, since it would now see fewer. A test should pin down that 16 alone sends nothing, that 16 followed by 15 sends exactly one FOCUS_CHANGE event, and that 6 and 20 still give two events with the same consumer_id.

@@ -1,8 +1,8 @@
 /*
- * Sends one PermissionEvent under producer id 18 for each producer id a session lists, saying
- * whether that sensor is allowed. Motion sensor types are checked against SamplingRateGate at the
- * configured rate, and all other types are reported as allowed. Each event carries the session
- * name as consumer_id metadata.
+ * Sends one PermissionEvent under producer id 18 for each producer id a session lists that maps to
+ * a sensor type, saying whether that sensor is allowed. Ids without a mapping are skipped. Motion
+ * sensor types are checked against SamplingRateGate at the configured rate, and all other mapped
+ * types are reported as allowed. Each event carries the session name as consumer_id metadata.
  */
 package io.telrovio.sdk.internal.producer
 
@@ -24,7 +24,7 @@
 
     override fun accept(consumer: TelrovioSession2) {
         // Items must be Ints, because the cast throws for anything else. Ids with no mapping, such
-        // as 16 or 17, are reported as UNKNOWN_SENSOR.
+        // as 16 or 17, get no event, because it could not say which sensor its status is about.
         for (type in consumer.items) {
             // Map producer ids to the reported sensor types
             val sensorType = when (type as Int) {
@@ -37,8 +37,8 @@
                 14 -> SensorType.KEY_PRESS
                 13 -> SensorType.INPUT_CHANGE
                 15 -> SensorType.FOCUS_CHANGE
-                else -> SensorType.UNKNOWN_SENSOR
-            }
+                else -> null
+            } ?: continue
             var status = PermissionEvent.PermissionStatus.ALLOWED
             // Only these five motion types can be DENIED, which happens when the device cannot
             // sample at samplingRate; pointer, key, input and focus types always stay ALLOWED.
@@ -53,8 +53,8 @@
                         status = PermissionEvent.PermissionStatus.DENIED
                     }
             }
-            // One event is sent per item, so a session listing 6 and 20 gets two events with the
-            // same consumer_id.
+            // One event is sent per mapped item, so a session listing 6 and 20 gets two events
+            // with the same consumer_id.
             emitEvent(consumer.name,
                 PermissionEvent(SystemClock.elapsedRealtime(),
                     sensorType,
